The pay table test is thinner than its name suggests. Every winning hand is laid out with its matching cards in neighbouring slots or its ranks running upwards, suited hands appear in one suit each, and several paying hands and near misses are absent. A failure reports only a row number, and credits are followed through a single royal flush. Forced rounds should also confirm that nothing is paid before the draw and that the hand is kept. We want pays checked regardless of card order and suit, credits followed from hand to hand, and failures that name the hand.

The pay table test keeps twelve hands in one array and twelve pays in another, plays each at a bet of 1 and compares the pending win. That proves the evaluator recognises those twelve layouts. It proves much less about the rule behind them, because the layouts are all tidy. The pair of jacks is 9, 22, 0, 15, 33, so the jacks sit in the first two slots. The four sevens fill the first four slots, the full house is three cards followed by two, and both pairs of the two pair hand are adjacent.

The straights and flushes have the same weakness. The 5-9 straight is 3, 17, 31, 45, 7, which in ranks is 3, 4, 5, 6, 7 from left to right. The ace-5 straight begins with the ace and climbs from there. An evaluator that only compared neighbouring slots, or forgot to sort, could pass every row, yet a real deal puts cards anywhere. The present evaluator is probably fine on this point, but nothing in this test would notice if it stopped being so.

The two parallel arrays also make the failure message poor. If the 5-9 straight paid wrongly, the text would say hand 4, and the reader would have to count rows from zero in one array and match them to the other. I want each hand to carry its own name and pay, so I put the three things together in a small row type and keep the rows at class level. That placement matters because four tests now read the same rows, and a local array would have to be copied.

I keep all twelve existing hands with their pays and add six. A 9-K straight flush sits one card below the royal and must stay at 50. A ten-to-ace straight in mixed suits must pay 4 and not be taken for a royal. Queens and kings fill the gap between jacks and aces. Four to a flush and four to a straight pay nothing, which guards against an evaluator that settles for four matching cards.

I leave two tempting cases out. An ace-to-five hand of one suit and a hand that wraps around the ace both depend on a house rule that the present lines do not settle, so a number for either would be my invention. The same caution keeps the ordinary rows at a bet of 1. The twelve pays are stated only at that bet, and multiplying them by larger bets would be a guess about scaling.

The royal flush stays apart from the rows for a related reason. What is stated for it is 10000 at a bet of 10, with a hand rank of 9, so it does not fit a table whose pays are per single credit. I give its cards one shared constant, and the payout test uses that in place of the five literals. The cards are still 8, 9, 10, 11, 12, so that test plays the same hand as before.

For card order I choose two fixed arrangements and avoid random shuffles. One reverses the hand; the other takes the cards at positions 2, 0, 4, 1, 3. The jacks hand then becomes 0, 9, 33, 22, 15, with its jacks in the second and fourth slots, and must still leave 1 pending. The 5-9 straight reversed is 7, 45, 31, 17, 3 and must still leave 4. Under the present test neither layout is ever played. Fixed arrangements also make a failure repeatable, and the message carries both the hand name and the arrangement.

For suits I only move hands that lie in a single suit, since those are the ones where the suit decides the pay. Adding 13 per suit and wrapping at 52 keeps the rank and changes the suit. The royal moved by one suit is 21 to 25, and by three suits it is 47 to 51. The flush 26, 28, 30, 32, 34 moved by two suits wraps to 0, 2, 4, 6, 8. The rows are selected by counting distinct values of card divided by 13, so a one-suit hand added later joins this test by itself.

The helper that forces a hand deserves checks of its own. Today it deals, overwrites the five cards, holds them all, draws and idles 50 ms, and it trusts that all of this worked. If a draw replaced a held card, the caller would see only a strange pay. I make the helper confirm that the first deal stops in phase 1 with nothing pending, that the draw returns to phase 0, that the five cards are exactly the ones forced and that no slot stays highlighted.

After the draw I use the same waiting helper that already follows the deal, where today there is a bare 50 ms idle. It also asserts that the round is no longer locked, so a draw that never closes fails on the spot and not in the following round. With five held cards there is probably no reel to step, and the wait is then just the time the round needs to close.

Money is the other gap. The payout test shows that a win waits until the next deal, which collects it and then takes the new bet, but it shows this once and for the largest hand. The pay table test calls collectWin after every row, so there the next deal never has anything to collect. I keep that test as it is in this respect and add a run that plays all rows back to back without it, leaving each collection to the deal that follows.

The arithmetic in that run is easy to check by hand. With starting credits C, the first straight flush leaves C - 1 credits and 50 pending. The deal for the second collects 50 and takes 1, so credits are C + 48 with another 50 pending. The four sevens then bring credits to C + 97 with 20 pending. Each step is compared on the game's own fields and on the two counters the player sees, including hands that pay nothing, where the win counter should read 0.

The payout test gets the matching end to its story. After the next deal it already expects credits - 10 + 10000 - 10 and nothing pending, but it does not look at the counters again. Twenty milliseconds later they should show the same two numbers, the interval the test already allows after the draw. That the win counter falls back to 0 at collection is probably how it behaves, and it is the one expectation here I would confirm first when running the suite.

The cost is more rounds. The order test plays 38 hands, the suit test 12 and the credit run 18, beside the 18 of the pay table itself. All of them stop the game thread first and step the reels by hand, so they do not wait for the wall clock. Playing every row in every order and every suit would multiply that for little extra insight, which is why order and suit are varied separately. The opening comment of the file describes the forcing helper, so I bring that sentence into line too.

@@ -4,11 +4,12 @@
  * ads, unlock and the web pages. open builds the activity, with or without the PACK extra, and
  * caches its view and the gameView that holds the five reel slots. Timing-sensitive tests stop the
  * game thread with manualFrames and then step the reels in finishDeal. The play helper forces a
- * held hand so the pay table can be read case by case. The stop hook joins any running game
- * thread.
+ * held hand and checks the round around it, so the rows of PAY_TABLE can be read case by case, in
+ * other slot orders and in other suits. The stop hook joins any running game thread.
  */
 package com.weltedor.videopokerld;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,6 +54,44 @@
 @org.robolectric.annotation.Config(shadows = Host.BitmapSurface.class, qualifiers = "w1056dp-h1760dp-port-mdpi")
 public class VideoPokerLdTest {
 
+	/** One hand with its name for the failure message and its pay at a bet of 1. */
+	static class PayRow {
+		final String name;
+		final int pays;
+		final int[] cards;
+
+		PayRow(String name, int pays, int... cards) {
+			this.name = name;
+			this.pays = pays;
+			this.cards = cards;
+		}
+	}
+
+	/** card = suit * 13 + (0 two .. 8 ten, 9 jack .. 12 ace) */
+	static final PayRow[] PAY_TABLE = {
+			new PayRow("straight flush 5-9", 50, 16, 17, 18, 19, 20),
+			new PayRow("straight flush 9-K", 50, 7, 8, 9, 10, 11),
+			new PayRow("four sevens", 20, 5, 18, 31, 44, 0),
+			new PayRow("full house", 7, 1, 14, 27, 11, 24),
+			new PayRow("flush", 5, 26, 28, 30, 32, 34),
+			new PayRow("straight 5-9", 4, 3, 17, 31, 45, 7),
+			new PayRow("straight ace-5", 4, 12, 13, 27, 41, 3),
+			new PayRow("straight ten-ace", 4, 8, 22, 36, 50, 12),
+			new PayRow("three threes", 3, 1, 14, 27, 4, 19),
+			new PayRow("two pair", 2, 2, 15, 6, 19, 11),
+			new PayRow("pair of jacks", 1, 9, 22, 0, 15, 33),
+			new PayRow("pair of queens", 1, 10, 23, 0, 15, 33),
+			new PayRow("pair of kings", 1, 11, 24, 0, 15, 33),
+			new PayRow("pair of aces", 1, 12, 25, 0, 15, 33),
+			new PayRow("pair of tens", 0, 8, 21, 0, 15, 33),
+			new PayRow("pair of twos", 0, 0, 13, 2, 18, 33),
+			new PayRow("four to a flush", 0, 0, 2, 5, 7, 22),
+			new PayRow("four to a straight", 0, 3, 17, 31, 45, 9),
+	};
+
+	/** Kept out of PAY_TABLE, because its pay is stated at a bet of 10. */
+	static final int[] ROYAL = { 8, 9, 10, 11, 12 };
+
 	/**
 	 * The controller is kept so moneyAndSettingsKeptAcrossRuns can pause, stop and destroy the
 	 * activity before reopening it.
@@ -145,6 +184,20 @@
 		// cardMiddle is the value shown on each slot; hands are compared as these arrays.
 		for (int i = 0; i < 5; i++) h[i] = poker.slots[i].cardMiddle;
 		return h;
+	}
+
+	/** The same cards in other slots: slot i gets the card at order[i]. */
+	static int[] reorder(int[] cards, int[] order) {
+		int[] moved = new int[5];
+		for (int i = 0; i < 5; i++) moved[i] = cards[order[i]];
+		return moved;
+	}
+
+	/** The same ranks with every card moved on by the given number of suits. */
+	static int[] changeSuits(int[] cards, int suits) {
+		int[] moved = new int[5];
+		for (int i = 0; i < 5; i++) moved[i] = (cards[i] + suits * 13) % 52;
+		return moved;
 	}
 
 	@Test
@@ -260,12 +313,17 @@
 		assertEquals(before[3], hand()[3]);
 	}
 
-	/** Deals, then draws with the five cards set to the given hand and all held. */
+	/**
+	 * Deals, then draws with the five cards set to the given hand and all held. Checks on the way
+	 * that the deal pays nothing and that the draw keeps the hand and closes the round.
+	 */
 	void play(int bet, int... cards) {
 		// The bet is set on gameView directly, not through a bet button.
 		poker.setBet(bet);
 		home.standButton.performClick();
 		finishDeal();
+		assertEquals("deal waits for the holds", 1, poker.phase);
+		assertEquals("nothing paid before the draw", 0, poker.pendingWin);
 		// The forced values overwrite the deal, and one toggle per slot holds all five, so the
 		// draw keeps exactly this hand.
 		for (int i = 0; i < 5; i++) {
@@ -273,8 +331,12 @@
 			poker.toggleHold(i);
 		}
 		home.standButton.performClick();
-		// Only 50 ms follow the draw, and callers read the result straight away.
-		Host.idle(50);
+		// finishDeal waits until the draw has closed the round, so callers can read the result
+		// straight away.
+		finishDeal();
+		assertEquals("draw ends the round", 0, poker.phase);
+		assertArrayEquals("held hand kept", cards, hand());
+		for (ReelView reel : poker.slots) assertFalse("holds released", reel.highlighted);
 	}
 
 	@Test
@@ -282,7 +344,7 @@
 		open(true);
 		manualFrames();
 		int credits = poker.credits;
-		play(10, 8, 9, 10, 11, 12); // 10 J Q K A of one suit
+		play(10, ROYAL); // 10 J Q K A of one suit
 		// In this numbering the royal flush is rank 9.
 		assertEquals(9, poker.handRank);
 		// At a bet of 10 the royal pays 10000, which waits in pendingWin instead of going to
@@ -298,31 +360,19 @@
 		// - 10.
 		assertEquals(credits - 10 + 10000 - 10, poker.credits);
 		assertEquals(0, poker.pendingWin);
+		Host.idle(20);
+		// Both counters follow the collection.
+		assertEquals("credit counter", credits - 10 + 10000 - 10, home.bankCounter.value);
+		assertEquals("win counter", 0, home.winCounter.value);
 	}
 
 	@Test
 	public void payTableFromJacksOrBetterToStraightFlush() throws Exception {
 		open(true);
 		manualFrames();
-		int[][] hands = { // card = suit * 13 + (0 two .. 8 ten, 9 jack .. 12 ace)
-				{ 16, 17, 18, 19, 20 },   // 5-9 of clubs: straight flush
-				{ 5, 18, 31, 44, 0 },     // four sevens
-				{ 1, 14, 27, 11, 24 },    // full house
-				{ 26, 28, 30, 32, 34 },   // flush
-				{ 3, 17, 31, 45, 7 },     // straight 5-9
-				{ 12, 13, 27, 41, 3 },    // straight ace-5
-				{ 1, 14, 27, 4, 19 },     // three threes
-				{ 2, 15, 6, 19, 11 },     // two pair
-				{ 9, 22, 0, 15, 33 },     // pair of jacks
-				{ 12, 25, 0, 15, 33 },    // pair of aces
-				{ 8, 21, 0, 15, 33 },     // pair of tens: nothing
-				{ 0, 13, 2, 18, 33 },     // pair of twos: nothing
-		};
-		// Both straights pay 4, and pairs of tens or twos pay 0.
-		int[] pays = { 50, 20, 7, 5, 4, 4, 3, 2, 1, 1, 0, 0 };
-		for (int i = 0; i < hands.length; i++) {
-			play(1, hands[i]);
-			assertEquals("hand " + i, pays[i], poker.pendingWin);
+		for (PayRow row : PAY_TABLE) {
+			play(1, row.cards);
+			assertEquals(row.name, row.pays, poker.pendingWin);
 			// collectWin clears the pending win so every case starts from zero.
 			poker.collectWin();
 		}
@@ -363,6 +413,66 @@
 		// ruleButton1 closes the rules popup.
 		home.ruleButton1.performClick();
 		assertFalse(home.rulesPopup.isShowing());
+	}
+
+	@Test
+	public void payDoesNotDependOnTheCardOrder() throws Exception {
+		open(true);
+		manualFrames();
+		// The first order turns the hand round, the second pulls neighbouring cards apart.
+		int[][] orders = { { 4, 3, 2, 1, 0 }, { 2, 0, 4, 1, 3 } };
+		for (int[] order : orders) {
+			String suffix = " in order " + java.util.Arrays.toString(order);
+			play(10, reorder(ROYAL, order));
+			assertEquals("royal flush" + suffix, 9, poker.handRank);
+			assertEquals("royal flush" + suffix, 10000, poker.pendingWin);
+			poker.collectWin();
+			for (PayRow row : PAY_TABLE) {
+				play(1, reorder(row.cards, order));
+				assertEquals(row.name + suffix, row.pays, poker.pendingWin);
+				poker.collectWin();
+			}
+		}
+	}
+
+	@Test
+	public void oneSuitHandsPayInEverySuit() throws Exception {
+		open(true);
+		manualFrames();
+		// The suits as written are covered by the tests above, so only the other three are played.
+		for (int suits = 1; suits < 4; suits++) {
+			String suffix = " moved by " + suits + " suits";
+			play(10, changeSuits(ROYAL, suits));
+			assertEquals("royal flush" + suffix, 9, poker.handRank);
+			assertEquals("royal flush" + suffix, 10000, poker.pendingWin);
+			poker.collectWin();
+			for (PayRow row : PAY_TABLE) {
+				// Hands of mixed suits are left out.
+				if (java.util.Arrays.stream(row.cards).map(card -> card / 13).distinct().count() > 1) continue;
+				play(1, changeSuits(row.cards, suits));
+				assertEquals(row.name + suffix, row.pays, poker.pendingWin);
+				poker.collectWin();
+			}
+		}
+	}
+
+	@Test
+	public void creditsFollowThePaysFromHandToHand() throws Exception {
+		open(true);
+		manualFrames();
+		int credits = poker.credits;
+		int pending = 0;
+		// collectWin is never called here: each deal has to collect the pay of the hand before.
+		for (PayRow row : PAY_TABLE) {
+			play(1, row.cards);
+			credits += pending - 1;
+			pending = row.pays;
+			assertEquals(row.name + ": credits", credits, poker.credits);
+			assertEquals(row.name + ": pending win", pending, poker.pendingWin);
+			Host.idle(20);
+			assertEquals(row.name + ": credit counter", credits, home.bankCounter.value);
+			assertEquals(row.name + ": win counter", pending, home.winCounter.value);
+		}
 	}
 
 	@Test
